The update tests cover the happy path of a download only in one pass: the progress bar is read once at 25, a failure is only tried while the download dialog is still open, and nothing checks that the download-complete receiver cares which download finished. A regression where the bar freezes after the first report, where a backgrounded download swallows its failure, or where any completed download (a PDF, say) pops the install prompt would go unnoticed. Extend the suite so these download stages are pinned down, without weakening any existing check.

The test class drives the update flow through Robolectric's shadow DownloadManager. A download only advances when a test sets the shadow request's status and then calls moved, which notifies the downloads content URI and idles the main looper. That gives deterministic control over every stage, yet the existing tests use it sparingly. confirmedDownloadEndsInTheInstall sets 50 of 200 bytes, delivers one running status and asserts the bar holds 25; after that the download is sent to the background and finished. failedDownloadShowsUpdateFail delivers a failed status right after confirm, with the dialog still showing.

Three gaps follow from that. First, the progress bar is only ever observed after the first running report. If the dialog's observer updated the bar once and then ignored later changes, or if it computed the percentage in a way that only happens to be right for 50 of 200, every test would still pass. Second, failure is only exercised with the dialog visible. The confirmed test's own comment says that after the background click the dialog's observer is still there and merely does not react without a notifyChange, and later that "the dialog's manager sees it too"; so the observer probably stays registered while the dialog is hidden, and a failure in that state ought to produce the same toast and cleanup. Nothing pins that. Third, the completion broadcast in the confirmed test always carries the stored download id. The whole reason that test enqueues an unrelated a.pdf first is that id 0 means "none" to the app, which tells me the receiver keys on the id. Yet no test sends ACTION_DOWNLOAD_COMPLETE for a different download, so a receiver that opens the install prompt for any finished download would pass.

I want three new cases, one per gap. For progress, a test confirms the update, fixes the total at 200 and reports 50, then 150, then 200 bytes, each through moved with STATUS_RUNNING. Under the arithmetic the confirmed test already states, 50 * 100 / 200 is 25, 150 * 100 / 200 is 75 and 200 * 100 / 200 is 100. The test also checks that the dialog is still showing, that the confirm button still reads "后台更新", that the one request is still in the shadow manager and that no toast has appeared, since a running download should neither fail nor be removed.

For the backgrounded failure, a test confirms, reports one running status so the button turns into the background button, clicks it and asserts the dialog is hidden, then delivers STATUS_FAILED through moved. It expects exactly what failedDownloadShowsUpdateFail expects for the visible case: the "更新失败，请稍后重试" toast, zero requests, and no observers left on content://downloads/my_downloads. It then checks and confirms once more and expects a single request, mirroring the retry check of the existing failure test so that a failure in the background also leaves nothing blocking a retry.

For the foreign completion, a test enqueues two unrelated downloads before the check: a.pdf first so the update never gets the "none" id, and b.pdf whose id it keeps. It confirms the update, sets the update request to STATUS_SUCCESSFUL without notifying, and asserts that the kept id differs from the stored download id, so the test cannot silently degrade into sending the right id. A completion broadcast for b.pdf's id, followed by idle, must leave the download dialog as the latest dialog (assertSame, the same technique the first test uses to show that an ignored version opened nothing) and leave all three requests in the shadow manager. Then the broadcast with the stored id must produce the install prompt with the message "新版本已下载完成，是否立即安装？". That second half matters: without it, a receiver that had stopped working altogether would satisfy the first half.

I considered instead stretching confirmedDownloadEndsInTheInstall to report more progress and to send a wrong-id broadcast before the right one. That test is already long and asserts a carefully ordered sequence involving signatures and two install prompts; adding stages would make a failure harder to attribute, and it already relies on the dialog being backgrounded before completion. Separate tests each isolate one stage. Splitting the long version-check test was another option, but the class comment warns that the stored version and download id carry over between checks and tests, so reshuffling that test risks changing what it actually proves; it stays as it is.

Two small helpers keep the new tests readable. The "check, take the latest dialog, click confirm" pattern appears twice in failedDownloadShowsUpdateFail and now in two more tests, so a helper that runs checked and clicks confirm, returning the dialog, removes that repetition; failedDownloadShowsUpdateFail uses it for both its confirms, which keeps its assertions identical. The reflective read of mProgress on update_pb becomes a helper as well, because the progress test reads it three times. The existing confirmed test switches to that helper, still asserting VISIBLE for the bar and 25 for its value. The comment about getDeclaredField only looking at the exact class moves with the reflection into the helper so it stays true, and java.lang.reflect.Field becomes a regular import instead of the fully qualified name.

The foreign-completion test does not need the confirmed test's apk file or signature setup: in that test the install prompt appears on the broadcast and the signature check only runs on the positive click, so showing the prompt is enough here. It does set the external storage public directory the same way, "as on a device", because the confirmed test sets it before a download whose destination matters, and I would rather the new test's request look the same. The progress and background tests follow failedDownloadShowsUpdateFail, which confirms and drives the request without that setting.

One edge in the progress test: asserting lastToast is null relies on the 101/90 check showing a dialog rather than a toast. The first test shows that with no Wi-Fi set the 101/90 check opens the optional dialog, and the toast "正在下载新版本" only appears once Wi-Fi is active, which the progress test never sets up, so null is the right expectation there.

In the background-failure test the button label is not asserted again before the click; the confirmed test already pins that the running status relabels the confirm button to "后台更新", and the click hiding the dialog is asserted directly with isShowing.

For concrete values: today the bar is only known to read 25 after 50 of 200 bytes. With the new cases, a subsequent 150 of 200 must read 75 and 200 of 200 must read 100, and a completion broadcast carrying b.pdf's id, which is not the stored id, must leave the download dialog as the latest dialog, while the stored id opens the install prompt.

No production code changes, no existing assertion is dropped or relaxed, and setUp already grants storage permission and resets isDownloading, which all three new tests depend on so that confirm enqueues directly.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.lang.reflect.Field;
 
 /** J12: WebViewActivity's version check -> OnlyouUpdateManager, its download, the Wi-Fi and download receivers. */
 public class OnlyouUpdateManagerTest extends ParkTestBase {
@@ -98,6 +99,25 @@
         request.setStatus(status);
         app().getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads"), null);
         idle();
+    }
+
+    /** The download dialog of a check at these codes, after its confirm button was clicked. */
+    private static Dialog confirmed(final long last, final long min) throws Exception {
+        checked(last, min);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.confirm_btn).performClick();
+        return dialog;
+    }
+
+    /**
+     * The value the dialog's update_pb holds. getDeclaredField looks only at the exact class of
+     * update_pb and not at its superclasses, so the view's own class must declare mProgress.
+     */
+    private static int progressOf(Dialog dialog) throws Exception {
+        View bar = dialog.findViewById(R.id.update_pb);
+        Field progress = bar.getClass().getDeclaredField("mProgress");
+        progress.setAccessible(true);
+        return progress.getInt(bar);
     }
 
     /** Optional dialog, ignore, forced dialog, Wi-Fi: the toast and the receiver's download. */
@@ -164,13 +184,8 @@
         request.setTotalSize(200);
         request.setBytesSoFar(50);
         moved(request, DownloadManager.STATUS_RUNNING);
-        View bar = dialog.findViewById(R.id.update_pb);
-        // getDeclaredField looks only at the exact class of update_pb and not at its superclasses,
-        // so the view's own class must declare mProgress.
-        java.lang.reflect.Field progress = bar.getClass().getDeclaredField("mProgress");
-        progress.setAccessible(true);
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        assertEquals(25, progress.getInt(bar));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.update_pb).getVisibility());
+        assertEquals(25, progressOf(dialog));
         TextView background = (TextView) dialog.findViewById(R.id.confirm_btn);
         assertEquals("后台更新", background.getText().toString());
         // Once the download runs, the confirm button is relabelled for background updating;
@@ -219,22 +234,72 @@
     }
 
     /**
+     * A completion broadcast for some other download must not offer an install; the broadcast for
+     * the update's own id still does.
+     */
+    @Test
+    public void completionOfAnotherDownloadIsIgnored() throws Exception {
+        downloads().enqueue(new DownloadManager.Request(Uri.parse("http://m.park.example/doc/a.pdf"))); // id 0 is "none"
+        long other = downloads().enqueue(new DownloadManager.Request(Uri.parse("http://m.park.example/doc/b.pdf")));
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath()); // as on a device
+        WebViewActivity web = checked(101, 90);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.confirm_btn).performClick();
+        update().setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // The other download must really be another one, or the check below proves nothing.
+        assertTrue(other != DaoSharedPreferences.getInstance().getDownloadId());
+
+        web.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, other));
+        idle();
+        // No install prompt: the download dialog is still the latest, and all three requests remain.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(3, shadowOf(downloads()).getRequestCount());
+
+        web.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, DaoSharedPreferences.getInstance().getDownloadId()));
+        idle();
+        AlertDialog install = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("新版本已下载完成，是否立即安装？", shadowOf(install).getMessage().toString());
+    }
+
+    /**
      * A failed status shows the failure toast and removes the request and the app's observer on
      * the downloads URI. A second confirm still enqueues exactly one new request, so the failure
      * leaves nothing that blocks a retry.
      */
     @Test
     public void failedDownloadShowsUpdateFail() throws Exception {
-        checked(101, 90);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        confirmed(101, 90);
         moved(update(), DownloadManager.STATUS_FAILED);
         assertEquals("更新失败，请稍后重试", lastToast());
         // The shadow manager holds no request at all after the failure, so the count of 1 after
         // the retry is that retry alone.
         assertEquals(0, shadowOf(downloads()).getRequestCount());
         assertTrue(shadowOf(app().getContentResolver()).getContentObservers(Uri.parse("content://downloads/my_downloads")).isEmpty());
-        checked(101, 90); // the user tries again
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        confirmed(101, 90); // the user tries again
+        assertEquals(1, shadowOf(downloads()).getRequestCount());
+    }
+
+    /**
+     * A download the user sent to the background still reports its failure: the hidden dialog's
+     * observer reacts to the failed status as a visible one does, so the toast shows and the
+     * request and the observer go away, leaving nothing that blocks a retry.
+     */
+    @Test
+    public void downloadFailingInTheBackgroundShowsUpdateFail() throws Exception {
+        Dialog dialog = confirmed(101, 90);
+        ShadowRequest request = update();
+        request.setTotalSize(200);
+        request.setBytesSoFar(50);
+        moved(request, DownloadManager.STATUS_RUNNING);
+        dialog.findViewById(R.id.confirm_btn).performClick(); // 后台更新
+        assertFalse(dialog.isShowing());
+        moved(request, DownloadManager.STATUS_FAILED);
+        assertEquals("更新失败，请稍后重试", lastToast());
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+        assertTrue(shadowOf(app().getContentResolver()).getContentObservers(Uri.parse("content://downloads/my_downloads")).isEmpty());
+        confirmed(101, 90); // the user tries again
         assertEquals(1, shadowOf(downloads()).getRequestCount());
     }
 
@@ -258,4 +323,30 @@
         // One request in total: the first confirm, made without permission, enqueued nothing.
         assertEquals(1, shadowOf(downloads()).getRequestCount());
     }
+
+    /**
+     * The bar follows every running status the system reports, not only the first one, while the
+     * dialog stays open with its background button and the download stays enqueued.
+     */
+    @Test
+    public void progressFollowsTheBytesReceived() throws Exception {
+        Dialog dialog = confirmed(101, 90);
+        ShadowRequest request = update();
+        request.setTotalSize(200);
+        // 50 * 100 / 200 = 25, then 150 * 100 / 200 = 75, then all 200 bytes give 100.
+        request.setBytesSoFar(50);
+        moved(request, DownloadManager.STATUS_RUNNING);
+        assertEquals(25, progressOf(dialog));
+        request.setBytesSoFar(150);
+        moved(request, DownloadManager.STATUS_RUNNING);
+        assertEquals(75, progressOf(dialog));
+        request.setBytesSoFar(200);
+        moved(request, DownloadManager.STATUS_RUNNING);
+        assertEquals(100, progressOf(dialog));
+        assertTrue(dialog.isShowing());
+        assertEquals("后台更新", ((TextView) dialog.findViewById(R.id.confirm_btn)).getText().toString());
+        // Still running: nothing was removed and no failure was reported.
+        assertEquals(1, shadowOf(downloads()).getRequestCount());
+        assertNull(lastToast());
+    }
 }
